The banner view forwards loaded, error and click events to the app, but it drops the library's "left application" event, which fires when a banner tap sends the user out of the app (to a browser or a store). Apps therefore cannot pause game state, stop audio or record that the user left because of an ad. I want this event exposed in both ways the view already offers: an `onLeftApplication` XML attribute naming a public activity method, and a listener the app can set in code. Both should run on the UI thread, as the other events do.

Today `FyberBannerListener.onAdLeftApplication` has an empty body with the comment "Do nothing.", so the event reaches the view and stops there. The other three events each follow one pattern. They post a runnable to the activity's UI thread. The runnable first calls the matching method on `bannerListener` if one is set. It returns early when that listener is the activity itself. Otherwise it looks up an activity method whose name came from an XML attribute and invokes it by reflection. Leaving the application is the one event with no path to the app.

The obvious fix would be to add a method to `HeyzapAds.BannerListener`. That interface lives elsewhere, though, and other code implements it: the Unity helper's status listener and anonymous listeners in example code. A new abstract method would break every one of those implementations. So I give the view its own small nested listener interface, `OnLeftApplicationListener`, with one method `onAdLeftApplication(WrappedBannerAdView)`, and a public setter `setOnLeftApplicationListener`. Existing `BannerListener` implementations keep compiling and behave exactly as before.

The XML route mirrors the existing attributes. A new constant `XML_ATTRIBUTE_ON_LEFT_APPLICATION` holds "onLeftApplication". `initAttrs` reads it into `activityOnLeftApplicationMethod` next to the other three method names. As with onLoad and onClick, the handler must be a public activity method with exactly one `WrappedBannerAdView` parameter, found by `getMethod`. Only the two attribute constructors call `initAttrs`, so a view built in code can use only the programmatic listener, which matches how the other events work.

The early return needs care. For the existing events, the return after `bannerListener` fires exists because an activity that is the banner listener has already had the event. A `BannerListener` has no left-application method, though, so an activity that is the banner listener has not seen this event. For the new event the skip compares against `leftApplicationListener` instead. If the activity is the left-application listener, the XML-named method is not called as well. If some other object is the left-application listener, or none is set, the XML method still runs. `bannerListener` plays no part in this event.

Adding a fourth copy of the reflection block would mean a fourth try with four identical catch clauses. The three existing copies differ only in the method name, the parameter types and the arguments. I am pulling that lookup-and-invoke into one private method on the inner listener class, `invokeActivityMethod(String methodName, Class<?>[] parameterTypes, Object... args)`, and all four events call it. The helper keeps the present behaviour exactly. It calls `activity.getClass().getMethod` with the given types and invokes on `activity`, and it catches `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, each passed to `Logger.trace`. Nothing else is caught, so an exception type that escaped before still escapes.

Each call site keeps its null check on the stored method name, as it has now, so an attribute that was never set still skips the lookup. I move the comment about `getMethod` finding only public methods, inherited ones included, into the helper, where the lookup now happens. The per-event comments on required signatures stay at the call sites and now describe the class arrays passed there.

The error path has one subtlety. Today the listener and the reflected method each get their own `BannerErrorImpl` built from `Constants.FetchFailureReason.UNKNOWN` and the error string. I keep that: the call site still builds a second instance for the reflected call and passes it in the varargs after `WrappedBannerAdView.this`. Neither receiver sees a different object than it does now.

The new field `leftApplicationListener` is documented like `bannerListener`: it is read when the posted runnable runs, not when the event is posted, so it can be set or swapped at any time. It is a plain field, like `bannerListener`. I see no reason to treat the two differently, since both are written from app code and read on the UI thread.

Here is an example. An activity's layout declares the banner with `onLeftApplication="bannerLeft"` and defines `public void bannerLeft(WrappedBannerAdView v)`. Today the attribute is never read, `onAdLeftApplication` does nothing, and `bannerLeft` never runs. With the change, `activityOnLeftApplicationMethod` is "bannerLeft". When the library reports that the user left, a runnable is posted to the UI thread. No left-application listener is set, so it goes straight to `invokeActivityMethod("bannerLeft", {WrappedBannerAdView.class}, view)`, which finds and calls the method.

A second example: the same activity implements `OnLeftApplicationListener` and also passes itself to `setOnLeftApplicationListener`, while the XML still names `bannerLeft`. The runnable calls the activity's `onAdLeftApplication` once, sees that `leftApplicationListener == activity`, and returns without calling `bannerLeft`. So the activity gets the event once, not twice. If an activity that is not the left-application listener named a handler with the wrong signature, say one taking no parameters, `getMethod` would throw `NoSuchMethodException`, which is traced and swallowed. That is the same quiet failure the other attributes have today.

The reference comparison between an `OnLeftApplicationListener` and an `Activity` compiles for the same reason `bannerListener == activity` does. Both are non-final reference types, so a cast between them is legal.

The header comment at the top of the class lists the attributes the attribute constructors read and says every event goes first to the `BannerListener`. After this change both statements would be false, so I am updating it. It will name onLeftApplication among the attributes and say that the leave-application event goes first to the left-application listener.

Nothing about loading changes. `load`, the `loadAttempted` guard, the tag handling in `initAttrs` and the attach-time load are untouched. Existing callers that build the view, set a `BannerListener`, call `load("tag")` and `destroy()` behave identically.

A test should pin four things. The XML-named handler runs, with the view as its argument, when the library reports leaving the application. A set `OnLeftApplicationListener` is called first. When that listener is the activity itself, the XML handler is skipped. Setting only a `BannerListener` does not stop the XML handler for this event. It should also confirm that the error, load and click handlers still reach their XML-named methods after the refactor, including the two-parameter error handler.

@@ -2,8 +2,9 @@
  * Layout-embeddable banner view over the library's BannerAdView. It loads at most once, taking its
  * placement tag and network sizes from its options, and reports events to the app. Every
  * constructor stores the activity and installs FyberBannerListener; the two attribute constructors
- * also read the onLoad, onError, onClick, loadAdOnCreate and tag attributes. Each event is posted
- * to the UI thread and goes first to the set BannerListener. Unless that listener is the activity
+ * also read the onLoad, onError, onClick, onLeftApplication, loadAdOnCreate and tag attributes.
+ * Each event is posted to the UI thread and goes first to the set BannerListener, or for leaving
+ * the application to the set OnLeftApplicationListener. Unless that listener is the activity
  * itself, the event then goes to an activity method named in XML, found and invoked by reflection.
  * With loadAdOnCreate true, attaching to a window triggers load.
  */
@@ -28,6 +29,7 @@
     private static final String XML_ATTRIBUTE_ON_LOAD = "onLoad";
     private static final String XML_ATTRIBUTE_ON_ERROR = "onError";
     private static final String XML_ATTRIBUTE_ON_CLICK = "onClick";
+    private static final String XML_ATTRIBUTE_ON_LEFT_APPLICATION = "onLeftApplication";
     private static final String XML_ATTRIBUTE_LOAD_AD_ON_CREATE = "loadAdOnCreate";
     private static final String XML_ATTRIBUTE_TAG = "tag";
 
@@ -36,6 +38,11 @@
      * Read when each posted runnable runs, so it can be set or changed at any time.
      */
     private HeyzapAds.BannerListener bannerListener = null;
+    /**
+     * Read when each posted runnable runs, like bannerListener, so it can be set or changed at any
+     * time.
+     */
+    private OnLeftApplicationListener leftApplicationListener = null;
     private HeyzapAds.BannerOptions bannerOptions = new HeyzapAds.BannerOptions();
     private String adTag = null;
     private Boolean loadOnAttached = false;
@@ -48,6 +55,7 @@
     private String activityOnLoadedMethod = null;
     private String activityOnErrorMethod = null;
     private String activityOnClickedMethod = null;
+    private String activityOnLeftApplicationMethod = null;
 
     public WrappedBannerAdView(Activity context) {
         super(context);
@@ -79,6 +87,7 @@
         activityOnLoadedMethod = attrs.getAttributeValue(null, XML_ATTRIBUTE_ON_LOAD);
         activityOnErrorMethod = attrs.getAttributeValue(null, XML_ATTRIBUTE_ON_ERROR);
         activityOnClickedMethod = attrs.getAttributeValue(null, XML_ATTRIBUTE_ON_CLICK);
+        activityOnLeftApplicationMethod = attrs.getAttributeValue(null, XML_ATTRIBUTE_ON_LEFT_APPLICATION);
 
         String fetchOnAttached = attrs.getAttributeValue(null, XML_ATTRIBUTE_LOAD_AD_ON_CREATE);
         // Matched case-insensitively, so "TRUE" also enables it. Any other value leaves loading
@@ -124,6 +133,18 @@
 
     public void setBannerListener(HeyzapAds.BannerListener bannerListener){
         this.bannerListener = bannerListener;
+    }
+
+    /**
+     * Receives, on the UI thread, the event that a banner interaction has taken the user out of
+     * the application.
+     */
+    public interface OnLeftApplicationListener {
+        void onAdLeftApplication(WrappedBannerAdView adView);
+    }
+
+    public void setOnLeftApplicationListener(OnLeftApplicationListener leftApplicationListener){
+        this.leftApplicationListener = leftApplicationListener;
     }
 
     @Override
@@ -148,20 +169,11 @@
                         }
                     }
                     if (activityOnErrorMethod != null){
-                        try {
-                            // getMethod finds only public methods, inherited ones included, with
-                            // exactly the parameters WrappedBannerAdView and BannerError.
-                            Method m = activity.getClass().getMethod(activityOnErrorMethod, WrappedBannerAdView.class, HeyzapAds.BannerError.class);
-                            m.invoke(activity, WrappedBannerAdView.this, new HeyzapAds.BannerErrorImpl(Constants.FetchFailureReason.UNKNOWN, error));
-                        } catch (NoSuchMethodException e){
-                            Logger.trace(e);
-                        } catch (IllegalArgumentException e){
-                            Logger.trace(e);
-                        } catch (IllegalAccessException e){
-                            Logger.trace(e);
-                        } catch (InvocationTargetException e){
-                            Logger.trace(e);
-                        }
+                        // An error handler must be public and take exactly the parameters
+                        // WrappedBannerAdView and BannerError.
+                        invokeActivityMethod(activityOnErrorMethod,
+                                new Class<?>[]{WrappedBannerAdView.class, HeyzapAds.BannerError.class},
+                                WrappedBannerAdView.this, new HeyzapAds.BannerErrorImpl(Constants.FetchFailureReason.UNKNOWN, error));
                     }
                 }
             });
@@ -178,20 +190,11 @@
                         }
                     }
                     if (activityOnLoadedMethod != null){
-                        try {
-                            // A load handler must be public and take a single WrappedBannerAdView
-                            // parameter.
-                            Method m = activity.getClass().getMethod(activityOnLoadedMethod, WrappedBannerAdView.class);
-                            m.invoke(activity, WrappedBannerAdView.this);
-                        } catch (NoSuchMethodException e){
-                            Logger.trace(e);
-                        } catch (IllegalArgumentException e){
-                            Logger.trace(e);
-                        } catch (IllegalAccessException e){
-                            Logger.trace(e);
-                        } catch (InvocationTargetException e){
-                            Logger.trace(e);
-                        }
+                        // A load handler must be public and take a single WrappedBannerAdView
+                        // parameter.
+                        invokeActivityMethod(activityOnLoadedMethod,
+                                new Class<?>[]{WrappedBannerAdView.class},
+                                WrappedBannerAdView.this);
                     }
                 }
             });
@@ -208,20 +211,11 @@
                         }
                     }
                     if (activityOnClickedMethod != null){
-                        try {
-                            // Click handlers need the same one-parameter signature as load
-                            // handlers.
-                            Method m = activity.getClass().getMethod(activityOnClickedMethod, WrappedBannerAdView.class);
-                            m.invoke(activity, WrappedBannerAdView.this);
-                        } catch (NoSuchMethodException e){
-                            Logger.trace(e);
-                        } catch (IllegalArgumentException e){
-                            Logger.trace(e);
-                        } catch (IllegalAccessException e){
-                            Logger.trace(e);
-                        } catch (InvocationTargetException e){
-                            Logger.trace(e);
-                        }
+                        // Click handlers need the same one-parameter signature as load
+                        // handlers.
+                        invokeActivityMethod(activityOnClickedMethod,
+                                new Class<?>[]{WrappedBannerAdView.class},
+                                WrappedBannerAdView.this);
                     }
                 }
             });
@@ -229,7 +223,46 @@
 
         @Override
         public void onAdLeftApplication(final BannerAd bannerAd) {
-            //Do nothing.
+            activity.runOnUiThread(new Runnable(){
+                public void run(){
+                    // BannerListener has no method for this event, so only the
+                    // OnLeftApplicationListener decides whether the XML-named method is skipped.
+                    if (leftApplicationListener != null){
+                        leftApplicationListener.onAdLeftApplication(WrappedBannerAdView.this);
+                        if (leftApplicationListener == activity){
+                            return;
+                        }
+                    }
+                    if (activityOnLeftApplicationMethod != null){
+                        // Left-application handlers need the same one-parameter signature as
+                        // load handlers.
+                        invokeActivityMethod(activityOnLeftApplicationMethod,
+                                new Class<?>[]{WrappedBannerAdView.class},
+                                WrappedBannerAdView.this);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Invokes the activity method with the given name and exact parameter types. Failures to
+         * find or invoke it are only traced.
+         */
+        private void invokeActivityMethod(String methodName, Class<?>[] parameterTypes, Object... args) {
+            try {
+                // getMethod finds only public methods, inherited ones included, with exactly the
+                // given parameter types.
+                Method m = activity.getClass().getMethod(methodName, parameterTypes);
+                m.invoke(activity, args);
+            } catch (NoSuchMethodException e){
+                Logger.trace(e);
+            } catch (IllegalArgumentException e){
+                Logger.trace(e);
+            } catch (IllegalAccessException e){
+                Logger.trace(e);
+            } catch (InvocationTargetException e){
+                Logger.trace(e);
+            }
         }
 
     };
